Passive cursed energy regeneration ticks along at one fixed pace set by grade. Nothing a player does changes it, so after a fight the only choice is to wait. We want a simple meditation mechanic. A player who crouches on the ground and stays in place for a few seconds should regenerate cursed energy noticeably faster, and the bonus should stop as soon as they stand up, leave the ground or move away. It should work for every server-side player the regeneration already covers. No stale per-player state should survive logout, respawn or a dimension change.

Regeneration today sits at the end of `onPlayerTick`. It takes `interval` from `CursedGradeBonuses.getRegenIntervalTicks(PlayerCursedGradeData.getRawRank(player))` and returns early unless `player.tickCount % interval` is zero. It also returns if the pool is already full. Otherwise it adds one point and, for a `ServerPlayer`, sends the cursed energy sync. The only input to the pace is the raw rank. Nothing the player does in the world matters, which is the gap the task describes.

The cleanest lever is the interval itself. The rest of the block adds exactly one point, stays bounded by `max` and sends exactly one packet, and all of that works unchanged. So a meditating player should get a shorter interval and nothing else. Here that means the grade interval divided by two, with a floor of one tick so the result is always a valid modulo divisor.

I could change the step size instead and add two points per regeneration. I reject that for two reasons. The existing comment relies on `current + 1` never passing `max` because `current` is below `max`, and a bigger step would need a clamp. It would also make the energy bar jump instead of filling more often. Another option is to push meditation into `CursedGradeBonuses`, but that class only ever sees a rank here. It has no notion of where the player is standing. Meditation belongs next to the tick handler that already holds the player.

Deciding that a player is meditating needs state across ticks. Crouching is visible on any single tick through `isCrouching()` and `onGround()`, but "for a few seconds, in place" is not. On the server, `xo` and the current position usually match by the END phase because movement packets arrive before the entity ticks. So I cannot read stillness off a single tick either. I keep a small static map from player UUID to a private record. The record holds where the crouch began and how many ticks it has been held there. Each tick the record is checked against four cases. If the player is not crouching or not on the ground, the entry is dropped. If there is no entry, or the player has drifted more than a quarter block, measured as the squared distance against `MEDITATION_MAX_DRIFT_SQR`, a fresh record starts at the current position with zero ticks. Otherwise the count goes up by one, capped at `MEDITATION_SETTLE_TICKS` so it cannot grow without bound. Meditation counts once the count reaches that value, which I set to 60 ticks.

The update has to run on every tick, not only on regeneration ticks. Otherwise the settle time would count regeneration steps and depend on grade. So `updateMeditation(player)` is called right after the interval is computed and before the modulo check that returns early. That puts it inside the part of the handler the comment says runs for any server-side `Player`, not only `ServerPlayer`. That matches the task, and I extend that comment so it stays true with meditation included. The helper only uses `Player` and `Entity` methods: `getUUID`, `isCrouching`, `onGround`, `distanceToSqr`, `getX`, `getY` and `getZ`.

Here is a concrete run with a grade interval of 40. Today a player gets points on ticks 40, 80, 120 and so on, whatever they do. With the new lines, say the player crouches still from tick 100. That tick records the spot with zero ticks, the count reaches 60 on tick 160, and from then on the interval is 20. Points then land on 160, 180, 200, 220 instead of 160 and 200. When the player stands up on tick 230, the entry is removed. The interval goes back to 40 and the next point comes on tick 240.

A second example covers the bounds. If the grade interval is 1, then 1 / 2 is 0, and `Math.max(MEDITATION_MIN_INTERVAL_TICKS, 0)` gives 1. The pace stays at one point per tick, which is already the fastest possible, and nothing breaks. With an odd interval such as 25, meditation gives 12. Because the check is a modulo on `tickCount`, switching between 25 and 12 can shift the next point by a few ticks in either direction. That is at most one point of slack at the moment of switching. I accept it rather than introduce a per-player regeneration counter, which would change how the existing pacing works.

The map is the one new piece of shared state, so it needs cleanup. A new `PlayerLoggedOutEvent` handler removes the entry, so logged-out players do not accumulate. Respawn and dimension change also remove it right after the `ServerPlayer` check. In both cases the player appears somewhere new. In a new dimension the stored coordinates could even coincide by chance with a spot in the old one, and a fresh crouch should be required either way. I do not need to touch `onPlayerClone`. Respawn fires for the same player and already clears the entry, and the clone carries the same UUID anyway.

The map is a plain `HashMap`. Every access comes from the END phase of a server-side player tick, which returns early on the client, or from the server's lifecycle events. Those all run on the server thread, so no concurrent collection is needed. The imports grow by `HashMap`, `Map` and `UUID` from `java.util`. The record is nested and private, so nothing outside the handler class sees it.

A few edge cases are settled by the conditions as written. A player who crouch-walks more than a quarter block keeps resetting the start spot, so sneaking around never gets the bonus. A player who jumps while crouched leaves the ground and loses the entry. Crouching in a vehicle dismounts in vanilla, so it never reaches the counting branch in a meaningful way. A full pool still returns before any update. Meditation changes nothing there, and the count keeps tracking so the bonus is ready as soon as energy is spent.

Some things are untouched. The rank used for resistance, the grade bonuses, the sync packets and `syncPlayerState` all stay as they are. The packet format is unchanged because the client still receives the same current and max values, only more often while meditating. No stored data changes either, because meditation progress lives only in memory. The `onPlayerTick` javadoc list gets a note on its regeneration item that the interval is halved while crouching still, so the documented steps match the behaviour.

A test should check the meditation timing. A player crouched on the ground at a fixed position should not be meditating for the first 60 ticks after the crouch starts, and should be meditating from then on. Moving more than a quarter block, standing up or leaving the ground should each reset that. It should also check the interval math: 40 becomes 20, 25 becomes 12, 1 stays 1. Over 120 settled ticks at grade interval 40, the player should gain six points instead of three. Finally, it should check that logout, respawn and a dimension change leave no entry behind for that UUID.

@@ -62,12 +62,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Registered on the Forge event bus as static handlers; the private constructor keeps the class
  * from being instantiated.
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CursedEnergyEvents {
+
+    /** Consecutive crouched ticks on the ground needed before meditation speeds up regeneration. */
+    private static final int MEDITATION_SETTLE_TICKS = 60;
+    /** The regeneration interval is divided by this while meditating. */
+    private static final int MEDITATION_INTERVAL_DIVISOR = 2;
+    /** Lower bound for the shortened interval, so it always stays a valid modulo divisor. */
+    private static final int MEDITATION_MIN_INTERVAL_TICKS = 1;
+    /** Squared distance a meditating player may drift from the spot where the crouch began. */
+    private static final double MEDITATION_MAX_DRIFT_SQR = 0.25 * 0.25;
+
+    /** Meditation progress per player UUID; only touched on the server thread. */
+    private static final Map<UUID, MeditationState> MEDITATION_STATES = new HashMap<>();
+
+    /**
+     * Where a crouch began and how many ticks it has been held there, capped at the settle time.
+     */
+    private record MeditationState(double x, double y, double z, int ticks) {
+    }
 
     private CursedEnergyEvents() {
     }
@@ -101,6 +123,19 @@
     }
 
     /**
+     * 玩家登出事件。
+     * <p>
+     * 清除该玩家的冥想状态，避免残留数据。
+     * </p>
+     *
+     * @param event 登出事件
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        MEDITATION_STATES.remove(event.getEntity().getUUID());
+    }
+
+    /**
      * 玩家克隆事件（死亡重生）。
      * <p>
      * 从原玩家对象复制技能解锁进度、技能栏配置和十种影法术契约数据，
@@ -135,6 +170,8 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // A respawned player has to settle into a fresh crouch before meditating again.
+            MEDITATION_STATES.remove(serverPlayer.getUUID());
             PlayerCursedEnergyData.initializeIfAbsent(serverPlayer);
             syncPlayerState(serverPlayer);
             // In both passes restoreToMax runs after syncPlayerState, so health is filled only
@@ -158,6 +195,8 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // Stored meditation coordinates belong to the old dimension, so they are dropped.
+            MEDITATION_STATES.remove(serverPlayer.getUUID());
             PlayerCursedEnergyData.initializeIfAbsent(serverPlayer);
             syncPlayerState(serverPlayer);
             // A cross-dimension move gets the same immediate-plus-queued sync as login, without
@@ -178,7 +217,7 @@
      *   <li>维护审判相关技能</li>
      *   <li>若开启了结界自动修复，则修补结界缺口</li>
      *   <li>为天与咒缚玩家颁发相应成就</li>
-     *   <li>按等级计算间隔自动恢复咒力</li>
+     *   <li>按等级计算间隔自动恢复咒力；在地面蹲伏静止冥想时间隔减半</li>
      * </ol>
      * </p>
      *
@@ -230,9 +269,16 @@
         }
         // 自动恢复咒力
         int interval = CursedGradeBonuses.getRegenIntervalTicks(PlayerCursedGradeData.getRawRank(player));
+        // The meditation state is updated on every tick, before the interval check below, so the
+        // settle time counts real ticks rather than regeneration steps. A settled meditation
+        // halves the interval, never going below one tick.
+        if (updateMeditation(player)) {
+            interval = Math.max(MEDITATION_MIN_INTERVAL_TICKS, interval / MEDITATION_INTERVAL_DIVISOR);
+        }
         // Regeneration gives one point when tickCount is a multiple of the interval; for example,
-        // with an interval of 40 the player gains a point on ticks 40, 80, 120 and so on. This
-        // part runs for any server-side Player, not only ServerPlayer.
+        // with an interval of 40 the player gains a point on ticks 40, 80, 120 and so on, and on
+        // ticks 20, 40, 60 and so on while meditating. This part, meditation included, runs for
+        // any server-side Player, not only ServerPlayer.
         if (player.tickCount % interval != 0) {
             return;
         }
@@ -250,6 +296,31 @@
             // client gets whatever the setter stored.
             ModNetwork.sendCursedEnergySync(serverPlayer, PlayerCursedEnergyData.getCurrent(player), max);
         }
+    }
+
+    /**
+     * 更新玩家的冥想状态。
+     * <p>
+     * 玩家在地面上蹲伏且未离开起始位置时累计冥想tick；站起、离地或移动超出范围则重置。
+     * </p>
+     *
+     * @param player 玩家
+     * @return 是否已进入冥想（可加快咒力恢复）
+     */
+    private static boolean updateMeditation(Player player) {
+        UUID id = player.getUUID();
+        if (!player.isCrouching() || !player.onGround()) {
+            MEDITATION_STATES.remove(id);
+            return false;
+        }
+        MeditationState state = MEDITATION_STATES.get(id);
+        if (state == null || player.distanceToSqr(state.x(), state.y(), state.z()) > MEDITATION_MAX_DRIFT_SQR) {
+            MEDITATION_STATES.put(id, new MeditationState(player.getX(), player.getY(), player.getZ(), 0));
+            return false;
+        }
+        int ticks = Math.min(state.ticks() + 1, MEDITATION_SETTLE_TICKS);
+        MEDITATION_STATES.put(id, new MeditationState(state.x(), state.y(), state.z(), ticks));
+        return ticks >= MEDITATION_SETTLE_TICKS;
     }
 
     /**
